The two operation listings, the summary list used for browsing and the definition map used by the web service client, each carry their own full copy of the service, port and binding walk. That covers the SOAP-binding check, the choice of transport list for the provider type, the prefix match, the composite "{namespace}localPart/port/operation" name and the four properties. Any fix to one copy can silently miss the other, and then the names in the summary list would no longer match the keys in the definition map. Both listings should come from one traversal so they cannot drift apart. Today's results, order and failure behaviour must stay exactly as they are.

Today getAvailableOperations and getAvailableOperationDefinitions each hold their own copy of the same nested walk. Each iterates the keys of serviceFactory.getAvailableServices(), then each service's ports. It reads the port binding's extensibility elements, skips the port when no SOAPBinding is present, and picks HttpClient.Supported_Transport_Bindings for HTTPCLIENT and ConsoleDisplay.Supported_Transport_Bindings otherwise. It prefix-matches the transport URI against that array. For every binding operation of a matching port it builds the composite name and the four properties. The only real difference is what each method produces per operation: a summary in one, and a definition with input and output parameters in the other.

The duplication matters more than usual here. The summary name is what a user picks, and the definition map is keyed by the same composite string. WSClient fills its method table from getAvailableOperationDefinitions, so it is probably the map key that a chosen summary name is looked up against later. If someone changes the filtering or the name format in one method only, the two sides quietly disagree. The comments already show this strain: the summary method's comments explain the transport rule and the name format, while the definition method has the same code without them.

I want one private traversal that does the filtering once and hands each kept operation to a small callback. The obvious way is to keep the existing loops and turn the current summary method into that walker. It becomes walkOperations, taking the service factory, the provider type and a visitor. The public getAvailableOperations is then a short method that passes an anonymous visitor that creates an ActivityMethodSummaryType, sets the name and display name, adds the properties and appends it to a final list.

The definition side is the awkward part. It needs per-service and per-port state: the factory's own Service wrapper from serviceFactory.getService, then service.getPort(portName) and port.getBinding(). Only then can it call binding.getOperation(opName). I could collect plain triples of service name, port name and operation name and look the wrappers up afterwards. That looks simpler, but it changes when the wrapper lookups happen. Today the wrapper service is fetched for every service, and the wrapper port and binding are fetched for every port before the SOAP binding is even checked. So a port with no SOAP binding but with no matching wrapper port fails today, and would stop failing if lookups moved after the filter. I do not want any change in failure behaviour to ride along with this refactor.

So the visitor is an abstract class with three hooks rather than an interface with one method. beginService is called right after the javax.wsdl Service is taken from the map. beginPort is called right after the Port is taken from the ports map, before the binding check. visitOperation is called only for operations of ports that pass both checks. Both hooks default to doing nothing. The summary visitor only overrides visitOperation. The definition visitor keeps the wrapper service and binding in two private fields of the anonymous class and fills them in the hooks. That matches the old lookup order, apart from port.getBinding() now running just before wsdlPort.getBinding() instead of just after. Neither call depends on the other.

An abstract class also fits the file's style. The code is written for older Java: raw List parameters, explicit iterators, @SuppressWarnings("unchecked"), no lambdas. An anonymous subclass with final captured locals fits that. The parameters of getAvailableOperationDefinitions become final so the visitor can read serviceFactory, providerType and httpClientProps. Adding final changes nothing for callers.

The filtering pieces become small static helpers. getSupportedTransportBindings returns the HttpClient array for HTTPCLIENT and the ConsoleDisplay array otherwise. supportsTransport does the prefix loop and returns as soon as one entry matches. The walker still resolves the transport list per port, after the null check on the SOAPBinding, exactly where the old code did. That keeps the old behaviour, in which providerType.equals is first reached only when a SOAP port exists. The transport URI is likewise read only inside the loop, so an empty supported list never touches it.

Naming and properties also get helpers. buildQualifiedOperationName concatenates "{", the namespace URI, "}", the local part, "/", the port name, "/" and the operation name, the same as both old copies. addOperationProperties appends the four PropertyType objects in the fixed order: KEY_SERVICE_NAMESPACE_URI, KEY_SERVICE_LOCAL_PART, KEY_PORT, KEY_OP. A tiny createProperty builds each one through m_objFactory. Both summary and definition pass their getProperties() list into it, so the two lists are built by literally the same code.

The comments move with the code they describe. The example of "{urn:calc}Calc/CalcPort/add" now sits on the naming helper. The fixed-order note sits on the property helper. The HTTPCLIENT rule and the prefix-match note sit on the transport helpers. The two wrapper-lookup comments move into the definition visitor's hooks. The doc comments on both public methods now say that they share one traversal, while the LinkedHashMap ordering and overwrite statements stay true.

Take a service {urn:calc}Calc with a port CalcPort whose soap:binding transport starts with one of the provider's listed prefixes, and an operation add. Under the current lines the summary gets the name "{urn:calc}Calc/CalcPort/add", the display name "add" and the properties urn:calc, Calc, CalcPort and add. The definition map gets the same key, with parameters from the request XPaths and SchemaUtils.getResponseXpaths. Under the new lines both results are identical, because visitOperation receives the same three values and the helpers build the same string and properties.

Now take a second port on that service whose binding has no SOAPBinding element. Today it contributes nothing to either list, but the definition method still calls service.getPort and port.getBinding for it. With the visitor, beginPort still runs for that port before the walker continues past it. visitOperation is never called for it. So the output is the same, and so is any exception from a missing wrapper port.

The per-operation work in the definition visitor is unchanged in order. It looks up the wrapper operation, creates the definition, sets the name and display name and adds the properties. It creates an HttpClient provider only for HTTPCLIENT and otherwise passes null to createRequest. It processes the input XPaths, then the response XPaths, and puts the result into the map under the composite name. Duplicate names still replace the value while keeping the first position, because retVal is the same LinkedHashMap.

Nothing else in the file needs to change. isRpcStyleOperation, getTargetNamespace, getExtensibilityElement and getEndpointAddress keep their signatures, and they are what SchemaUtils, BindingImpl, OperationImpl and PortImpl call. processVariables and setVariableInfo are untouched. The imports already cover everything the helpers use.

A test should pin down that, for a factory with several services and ports, the list of summary names equals the key set of the definition map, in the same order. It should check that a port without a SOAP binding and a port with an unsupported transport contribute to neither. It should check that each summary and definition carries the four properties in namespace, local part, port, operation order. A case with a provider type other than HTTPCLIENT should confirm that the ConsoleDisplay transport list is the one applied, and a transport URI with extra characters after a listed prefix should still be accepted.

@@ -109,24 +109,64 @@
 	}
 
 	/**
-	 * Produces lightweight summaries; getAvailableOperationDefinitions repeats the same filtering
-	 * and naming and adds parameters.
+	 * Produces lightweight summaries; getAvailableOperationDefinitions walks the same services,
+	 * ports and operations through walkOperations and adds parameters, so both listings share the
+	 * same filtering, naming and order.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<ActivityMethodSummaryType> getAvailableOperations(ServiceFactory serviceFactory,
 			WSProviderTypes providerType) {
-		List<ActivityMethodSummaryType> retVal = new ArrayList<ActivityMethodSummaryType>();
+		final List<ActivityMethodSummaryType> retVal = new ArrayList<ActivityMethodSummaryType>();
+		walkOperations(serviceFactory, providerType, new OperationVisitor() {
+			@Override
+			void visitOperation(QName serviceQName, String portName, String opName) {
+				ActivityMethodSummaryType thisInfo = m_objFactory.createActivityMethodSummaryType();
+				thisInfo.setName(buildQualifiedOperationName(serviceQName, portName, opName));
+				thisInfo.setDisplayName(opName);
+				addOperationProperties(thisInfo.getProperties(), serviceQName, portName, opName);
+				retVal.add(thisInfo);
+			}
+		});
+		return retVal;
+	}
+
+	/**
+	 * Receives what walkOperations finds. beginService and beginPort are called for every service
+	 * and every port, before the port's binding is checked, so a visitor can look up its own
+	 * per-service and per-port objects in traversal order. visitOperation is called only for the
+	 * operations of ports that pass the SOAP binding and transport checks.
+	 */
+	private static abstract class OperationVisitor {
+		void beginService(QName serviceQName) {
+		}
+
+		void beginPort(String portName) {
+		}
+
+		abstract void visitOperation(QName serviceQName, String portName, String opName);
+	}
+
+	/**
+	 * Walks each service, then each port, reads the port's SOAP binding and hands every operation
+	 * of a binding whose transport suits the provider type to the visitor. Both listing methods
+	 * rely on this single traversal.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void walkOperations(ServiceFactory serviceFactory, WSProviderTypes providerType,
+			OperationVisitor visitor) {
 		Map<QName, Service> servicesMap = serviceFactory.getAvailableServices();
 
 		for (Iterator<QName> servicesIter = servicesMap.keySet().iterator(); servicesIter.hasNext();) {
 			QName serviceQName = servicesIter.next();
 			Service wsdlService = servicesMap.get(serviceQName);
+			visitor.beginService(serviceQName);
 
 			Map<String, Port> portsMap = wsdlService.getPorts();
 
 			for (Iterator<String> portsIter = portsMap.keySet().iterator(); portsIter.hasNext();) {
 				String portName = portsIter.next();
 				Port wsdlPort = portsMap.get(portName);
+				visitor.beginPort(portName);
 
 				Binding wsdlBinding = wsdlPort.getBinding();
 				List exElems = wsdlBinding.getExtensibilityElements();
@@ -138,62 +178,68 @@
 
 				// check if soapbinding transport is suitable for a provider
 				// type
-				boolean supportsBinding = false;
-				String[] supported_transport_bindings = new String[] {};
-				// Every provider type other than HTTPCLIENT is checked against ConsoleDisplay's
-				// transport list.
-				if (providerType.equals(WSProviderTypes.HTTPCLIENT)) {
-					supported_transport_bindings = HttpClient.Supported_Transport_Bindings;
-				} else {
-					supported_transport_bindings = ConsoleDisplay.Supported_Transport_Bindings;
-				}
-				for (int i = 0; i < supported_transport_bindings.length; i++) {
-					// Prefix match, so a transport URI that begins with a listed string is
-					// accepted even if it has further characters.
-					if (soapBinding.getTransportURI().startsWith(supported_transport_bindings[i])) {
-						supportsBinding = true;
-						break;
-					}
-				}
+				boolean supportsBinding = supportsTransport(soapBinding, getSupportedTransportBindings(providerType));
 				if (supportsBinding) {
 					Iterator<BindingOperation> bindingOperationsIter = wsdlBinding.getBindingOperations().iterator();
 					while (bindingOperationsIter.hasNext()) {
 						BindingOperation bindingOperation = bindingOperationsIter.next();
 						String opName = bindingOperation.getName();
-						ActivityMethodSummaryType thisInfo = m_objFactory.createActivityMethodSummaryType();
-
-						// For service {urn:calc}Calc, port CalcPort and operation add, this gives
-						// "{urn:calc}Calc/CalcPort/add".
-						String fqOpName = "{" + serviceQName.getNamespaceURI() + "}" + serviceQName.getLocalPart() + "/"
-								+ portName + "/" + opName;
-						thisInfo.setName(fqOpName);
-						thisInfo.setDisplayName(opName);
-						// The four properties are added in a fixed order: namespace, local part,
-						// port, operation.
-						List<PropertyType> props = thisInfo.getProperties();
-						PropertyType aProp = m_objFactory.createPropertyType();
-						aProp.setName(KEY_SERVICE_NAMESPACE_URI);
-						aProp.setValue(serviceQName.getNamespaceURI());
-						props.add(aProp);
-						aProp = m_objFactory.createPropertyType();
-						aProp.setName(KEY_SERVICE_LOCAL_PART);
-						aProp.setValue(serviceQName.getLocalPart());
-						props.add(aProp);
-						aProp = m_objFactory.createPropertyType();
-						aProp.setName(KEY_PORT);
-						aProp.setValue(portName);
-						props.add(aProp);
-						aProp = m_objFactory.createPropertyType();
-						aProp.setName(KEY_OP);
-						aProp.setValue(opName);
-						props.add(aProp);
-
-						retVal.add(thisInfo);
+						visitor.visitOperation(serviceQName, portName, opName);
 					}
 				}
 			}
 		}
-		return retVal;
+	}
+
+	/**
+	 * Every provider type other than HTTPCLIENT is checked against ConsoleDisplay's transport
+	 * list.
+	 */
+	private static String[] getSupportedTransportBindings(WSProviderTypes providerType) {
+		if (providerType.equals(WSProviderTypes.HTTPCLIENT)) {
+			return HttpClient.Supported_Transport_Bindings;
+		}
+		return ConsoleDisplay.Supported_Transport_Bindings;
+	}
+
+	/**
+	 * Prefix match, so a transport URI that begins with a listed string is accepted even if it has
+	 * further characters.
+	 */
+	private static boolean supportsTransport(SOAPBinding soapBinding, String[] supportedTransportBindings) {
+		for (int i = 0; i < supportedTransportBindings.length; i++) {
+			if (soapBinding.getTransportURI().startsWith(supportedTransportBindings[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For service {urn:calc}Calc, port CalcPort and operation add, this gives
+	 * "{urn:calc}Calc/CalcPort/add".
+	 */
+	private static String buildQualifiedOperationName(QName serviceQName, String portName, String opName) {
+		return "{" + serviceQName.getNamespaceURI() + "}" + serviceQName.getLocalPart() + "/" + portName + "/"
+				+ opName;
+	}
+
+	/**
+	 * The four properties are added in a fixed order: namespace, local part, port, operation.
+	 */
+	private static void addOperationProperties(List<PropertyType> props, QName serviceQName, String portName,
+			String opName) {
+		props.add(createProperty(KEY_SERVICE_NAMESPACE_URI, serviceQName.getNamespaceURI()));
+		props.add(createProperty(KEY_SERVICE_LOCAL_PART, serviceQName.getLocalPart()));
+		props.add(createProperty(KEY_PORT, portName));
+		props.add(createProperty(KEY_OP, opName));
+	}
+
+	private static PropertyType createProperty(String name, String value) {
+		PropertyType aProp = m_objFactory.createPropertyType();
+		aProp.setName(name);
+		aProp.setValue(value);
+		return aProp;
 	}
 
 	/**
@@ -231,110 +277,64 @@
 	/**
 	 * The LinkedHashMap keeps entries in traversal order: service, then port, then operation. If
 	 * two operations produce the same composite name, the later definition replaces the earlier
-	 * value but keeps the earlier position.
+	 * value but keeps the earlier position. Services, ports and operations are walked and filtered
+	 * exactly as in getAvailableOperations, so the map keys equal the summary names.
 	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, ActivityMethodDefinitionType> getAvailableOperationDefinitions(ServiceFactory serviceFactory,
-			WSProviderTypes providerType, Properties httpClientProps) {
-		Map<String, ActivityMethodDefinitionType> retVal = new LinkedHashMap<String, ActivityMethodDefinitionType>();
-		Map<QName, Service> servicesMap = serviceFactory.getAvailableServices();
-
-		for (Iterator<QName> servicesIter = servicesMap.keySet().iterator(); servicesIter.hasNext();) {
-			QName serviceQName = servicesIter.next();
-			Service wsdlService = servicesMap.get(serviceQName);
-
-			// Looks up the factory's own Service wrapper alongside the javax.wsdl one, because
-			// only the wrapper's Operation objects can create requests and supply response XPaths.
-			com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Service service = serviceFactory
-					.getService(serviceQName.getNamespaceURI(), serviceQName.getLocalPart());
-
-			Map<String, Port> portsMap = wsdlService.getPorts();
-
-			for (Iterator<String> portsIter = portsMap.keySet().iterator(); portsIter.hasNext();) {
-				String portName = portsIter.next();
-				Port wsdlPort = portsMap.get(portName);
-
+	public static Map<String, ActivityMethodDefinitionType> getAvailableOperationDefinitions(
+			final ServiceFactory serviceFactory, final WSProviderTypes providerType, final Properties httpClientProps) {
+		final Map<String, ActivityMethodDefinitionType> retVal = new LinkedHashMap<String, ActivityMethodDefinitionType>();
+		walkOperations(serviceFactory, providerType, new OperationVisitor() {
+			private com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Service m_service;
+			private com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Binding m_binding;
+
+			@Override
+			void beginService(QName serviceQName) {
+				// Looks up the factory's own Service wrapper alongside the javax.wsdl one, because
+				// only the wrapper's Operation objects can create requests and supply response
+				// XPaths.
+				m_service = serviceFactory.getService(serviceQName.getNamespaceURI(), serviceQName.getLocalPart());
+			}
+
+			@Override
+			void beginPort(String portName) {
 				// Wrapper objects are looked up by the same port and operation names, so the two
 				// models must agree on those names.
-				com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Port port = service.getPort(portName);
-
-				Binding wsdlBinding = wsdlPort.getBinding();
-				com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Binding binding = port.getBinding();
-				List exElems = wsdlBinding.getExtensibilityElements();
-				SOAPBinding soapBinding = (SOAPBinding) WsdlUtils.getExtensibilityElement(exElems, SOAPBinding.class);
-				if (soapBinding == null) {
-					continue;
+				com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Port port = m_service.getPort(portName);
+				m_binding = port.getBinding();
+			}
+
+			@Override
+			void visitOperation(QName serviceQName, String portName, String opName) {
+				com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Operation operation = m_binding
+						.getOperation(opName);
+
+				ActivityMethodDefinitionType method = m_objFactory.createActivityMethodDefinitionType();
+				String fqOpName = buildQualifiedOperationName(serviceQName, portName, opName);
+				method.setName(fqOpName);
+				method.setDisplayName(opName);
+				addOperationProperties(method.getProperties(), serviceQName, portName, opName);
+
+				// we create a request instance to be able to read xpath
+				// information about the request and response schemas
+				Provider provider = null;
+				if (providerType.equals(WSProviderTypes.HTTPCLIENT)) {
+					provider = new HttpClient(operation, httpClientProps);
 				}
-
-				// check if soapbinding transport is suitable for a provider
-				// type
-				boolean supportsBinding = false;
-				String[] supported_transport_bindings = new String[] {};
-				if (providerType.equals(WSProviderTypes.HTTPCLIENT)) {
-					supported_transport_bindings = HttpClient.Supported_Transport_Bindings;
-				} else {
-					supported_transport_bindings = ConsoleDisplay.Supported_Transport_Bindings;
-				}
-				for (int i = 0; i < supported_transport_bindings.length; i++) {
-					if (soapBinding.getTransportURI().startsWith(supported_transport_bindings[i])) {
-						supportsBinding = true;
-						break;
-					}
-				}
-				if (supportsBinding) {
-					Iterator<BindingOperation> bindingOperationsIter = wsdlBinding.getBindingOperations().iterator();
-					while (bindingOperationsIter.hasNext()) {
-						BindingOperation bindingOperation = bindingOperationsIter.next();
-						String opName = bindingOperation.getName();
-
-						com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Operation operation = binding
-								.getOperation(opName);
-
-						ActivityMethodDefinitionType method = m_objFactory.createActivityMethodDefinitionType();
-						String fqOpName = "{" + serviceQName.getNamespaceURI() + "}" + serviceQName.getLocalPart() + "/"
-								+ portName + "/" + opName;
-						method.setName(fqOpName);
-						method.setDisplayName(opName);
-						List<PropertyType> props = method.getProperties();
-						PropertyType aProp = m_objFactory.createPropertyType();
-						aProp.setName(KEY_SERVICE_NAMESPACE_URI);
-						aProp.setValue(serviceQName.getNamespaceURI());
-						props.add(aProp);
-						aProp = m_objFactory.createPropertyType();
-						aProp.setName(KEY_SERVICE_LOCAL_PART);
-						aProp.setValue(serviceQName.getLocalPart());
-						props.add(aProp);
-						aProp = m_objFactory.createPropertyType();
-						aProp.setName(KEY_PORT);
-						aProp.setValue(portName);
-						props.add(aProp);
-						aProp = m_objFactory.createPropertyType();
-						aProp.setName(KEY_OP);
-						aProp.setValue(opName);
-						props.add(aProp);
-
-						// we create a request instance to be able to read xpath
-						// information about the request and response schemas
-						Provider provider = null;
-						if (providerType.equals(WSProviderTypes.HTTPCLIENT)) {
-							provider = new HttpClient(operation, httpClientProps);
-						}
-						// The request is built here so that its XPaths describe the input message.
-						Request request = operation.createRequest(provider);
-						List<XPathElement> xpaths = request.getXPaths();
-						// Input parameters are appended to the definition's input list in XPath
-						// order. Output parameters go into the output list on the next steps.
-						processVariables(method.getInputParameters(), xpaths, serviceFactory);
-
-						// get the response XPath elements
-						xpaths = SchemaUtils.getResponseXpaths(operation);
-						processVariables(method.getOutputParameters(), xpaths, serviceFactory);
-
-						retVal.put(fqOpName, method);
-					}
-				}
-			}
-		}
+				// The request is built here so that its XPaths describe the input message.
+				Request request = operation.createRequest(provider);
+				List<XPathElement> xpaths = request.getXPaths();
+				// Input parameters are appended to the definition's input list in XPath
+				// order. Output parameters go into the output list on the next steps.
+				processVariables(method.getInputParameters(), xpaths, serviceFactory);
+
+				// get the response XPath elements
+				xpaths = SchemaUtils.getResponseXpaths(operation);
+				processVariables(method.getOutputParameters(), xpaths, serviceFactory);
+
+				retVal.put(fqOpName, method);
+			}
+		});
 		return retVal;
 	}
 
